The voice player can leave its shared state wrong in two ways. When setDataSource rejects the voice URL with an IOException, the listener has already been told that playback started but never hears that it ended, and the half-built player is never released. Separately, stopping or finishing an instance that a newer one has replaced resets the shared isPlaying flag while the newer voice is still playing. The next voice then starts without stopping it, so two voices overlap. Every start should be answered, and only the current player should reset the shared state.

The class keeps one voice playing at a time through two statics. isPlaying says something is playing, and currentMediaPlayer says which instance it is. The constructor stops currentMediaPlayer when isPlaying is true. It then fires startPlayVoiceDo, builds a MediaPlayer, sets the data source and prepares it asynchronously. Only when none of that throws an IOException does it set isPlaying to true and record itself as currentMediaPlayer. Both ways a voice can end, onCompletion and stopPlayVoice, finish with an unconditional isPlaying = false.

The first weakness is in the catch block, which today only prints the stack trace. The start callback has already run by then, as the comment above it admits. The listener has been told a voice is starting, but it never gets completionPlayVoiceDo or stopPlayVoiceDo, because no player will ever prepare or complete. Whatever the caller shows while a voice plays therefore stays that way. The MediaPlayer created just before the failing setDataSource is also never released, and the caller's map is never cleared, though every other path clears it.

The second weakness is the unconditional reset of isPlaying. Take instance A playing, so currentMediaPlayer is A and isPlaying is true. A new instance B stops A, then sets isPlaying back to true and records itself as current. If the caller still holds A and calls A.stopPlayVoice() again, A's player, listener and map are already null, so the only thing that runs is isPlaying = false. This can happen when a list row is reused, which is probably where the adapter keeps its references. B is still playing, but the flag now says nothing is. When C is built, the isPlaying check is false, B is never stopped, both voices play, and B's listener never hears stop. The doc comment even states that a second call "only resets isPlaying", which is exactly the harmful part.

The fix for the second issue is to reset the shared state only from the instance that currentMediaPlayer still holds. I'll put that in one small private method. If currentMediaPlayer == this, it sets currentMediaPlayer to null and isPlaying to false, and otherwise it does nothing. Both onCompletion and stopPlayVoice will call it in place of the bare assignment. It has to be a method on the outer class, because inside the anonymous OnCompletionListener a bare this would refer to the listener. A helper keeps both call sites short and keeps the two paths identical.

I considered checking currentMediaPlayer in the constructor instead, next to the isPlaying check. That only moves the problem: the flag would still be wrong for anyone else who reads the public isPlaying, and the stale instance would still write to shared state it no longer owns. Guarding the writes is the smaller and more correct change. Clearing currentMediaPlayer as well also stops the static from holding on to a finished instance. Its fields are already nulled, so this is tidiness rather than the point of the fix.

Could the new guard skip a reset that should happen? isPlaying is only ever set to true in the same block that sets currentMediaPlayer = this. So whenever isPlaying is true, currentMediaPlayer names the instance that set it, and that instance's completion or stop now clears both. An instance that is not current, such as an old one that a newer one replaced or one whose setup failed, leaves both statics alone. That is right, because they do not belong to it.

For the failure path, I want the catch block to give the listener its closing call and release the player. The obvious tool is stopPlayVoice(), but its first step calls mediaPlayer.stop(). That call is meant for a player that has reached at least the prepared state, and this one has not even accepted its data source. So the catch block will release the player directly and null the field first, then call stopPlayVoice(). That call skips the player steps and fires stopPlayVoiceDo with the map. It then clears the map, drops the listener and calls the new helper, which does nothing because this instance never became currentMediaPlayer.

I choose stop rather than completion for the failure case. Nothing was played, and the interface describes completion as playback having finished. The adapter probably resets its row state the same way in both callbacks anyway.

I'm leaving the order of callbacks as it is: start still fires before the data source is set. Moving it after setup would change when callers hear start on the normal path, and the inline comment describes that order. Only the exceptions the code already catches change behaviour. An IllegalArgumentException from setDataSource still propagates to the caller as before. Catching it would change what callers get, and that is beyond this task.

The comments need to follow the code. The class header says both paths reset isPlaying unconditionally, and it says nothing about failure. The inline comment before the flags says that after an exception isPlaying keeps its old value and implies the start stays unanswered. The comment about the start callback firing before setDataSource is still true, but it should now mention that a stop follows on failure. The stopPlayVoice doc comment has to say that a repeated or stale call changes nothing. The comment in onCompletion about a later stopPlayVoice skipping the player steps stays true.

Example values. Suppose the adapter builds an instance with a URL that setDataSource rejects with an IOException, while nothing else is playing. Today the listener receives startPlayVoiceDo(map) and nothing more, the map keeps its entries, isPlaying stays false and the MediaPlayer is never released. With the fix the listener receives startPlayVoiceDo(map) and then stopPlayVoiceDo(map). The map is then emptied, the player is released and isPlaying stays false. For the stale stop, with B current and A.stopPlayVoice() called: today isPlaying becomes false while B plays. With the fix isPlaying stays true and currentMediaPlayer stays B, so constructing C calls B.stopPlayVoice() and B's listener gets its stop callback.

A test should pin down three things. The first is that a failing data source produces exactly one start followed by exactly one stop, with no completion, and leaves an empty map. The second is that calling stopPlayVoice on a replaced instance leaves isPlaying true and currentMediaPlayer unchanged. The third is that after a normal completion, or a stop of the current instance, both statics are reset, so the next instance does not try to stop anything. A second stopPlayVoice on the same instance should fire no callback and touch neither static.

@@ -2,8 +2,11 @@
  * Plays one voice URL at a time. Building a new instance stops the player held in the static
  * currentMediaPlayer while isPlaying is set. The new player is then prepared asynchronously and
  * starts once prepared. The listener hears start before playback, then either completion or stop.
- * Both paths release the player, clear the map, reset isPlaying and drop the listener so it is not
- * called again.
+ * If the data source cannot be set, the player is released at once and stop follows start, so a
+ * start is always answered. Every path releases the player, clears the map and drops the listener
+ * so it is not called again. isPlaying and currentMediaPlayer are reset only by the instance that
+ * currentMediaPlayer still holds, so finishing or stopping an older instance cannot mark a newer
+ * one as idle.
  */
 package com.fenlera.iol8te.te.utils;
 
@@ -32,7 +35,7 @@
 
         if (mediaPlayerVoiceListener != null) {
             // The start callback fires before the data source is set, so it still runs when
-            // setDataSource throws.
+            // setDataSource throws; the catch block below then answers it with a stop callback.
             mediaPlayerVoiceListener.startPlayVoiceDo(mapResObj);
         }
         mediaPlayer = new MediaPlayer();
@@ -66,20 +69,29 @@
                         mapResObj.clear();
                         mapResObj=null;
                     }
-                    isPlaying = false;
+                    clearCurrentPlayer();
                 }
             });
-            // These flags are set only when no IOException occurred. After an exception, the start
-            // callback has already fired while isPlaying keeps its old value.
+            // These flags are set only when no IOException occurred. After an exception the catch
+            // below ends the already fired start callback with a stop callback instead.
             isPlaying = true;
             currentMediaPlayer=this;
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never got a data source, so it is released directly rather than stopped.
+            // stopPlayVoice then skips the player steps, tells the listener that playback ended,
+            // clears the map and leaves the shared flags alone because this instance never became
+            // currentMediaPlayer.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopPlayVoice();
         }
     }
 
     /**
-     * Every field is nulled as it is handled, so a second call only resets isPlaying.
+     * Every field is nulled as it is handled and the shared state is cleared only while this
+     * instance is currentMediaPlayer, so a second call, or a call on an instance that a newer one
+     * has already replaced, changes nothing.
      */
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
@@ -95,7 +107,18 @@
             mapResObj.clear();
             mapResObj=null;
         }
-        isPlaying = false;
+        clearCurrentPlayer();
+    }
+
+    /**
+     * Resets the shared state only when this instance is still the one being played, so an older
+     * instance that finishes or is stopped late cannot clear the flags of a newer player.
+     */
+    private void clearCurrentPlayer() {
+        if (currentMediaPlayer == this) {
+            currentMediaPlayer = null;
+            isPlaying = false;
+        }
     }
 
     public interface MediaPlayerVoiceListener {
